The plot list screen has grown hard to follow. The client filter in the list loading carries two comparisons of a plot object against the strings "true" and "1". These can never match, yet they read as if they mattered. The upload path mixes a long run of field-by-field request building with the network check and error handling. Reading the extras repeats the same fetch-if-present pattern. The screen should behave exactly as it does now: same plots shown, same request keys and values, same extras accepted. The code should say that plainly so the next change is safe to make.

The screen does three things that matter: it reads its extras, it filters the stored plots down to the current client, and it sends plots to the server one index at a time. Each of these is written in a way that hides what it actually does, and that is what I want to straighten out without moving any behaviour.

Start with the filter in setValues. A plot is added when its cliente_id is null or equals clientID, and it is not marked eliminat. The condition then goes on with `!itemPar.equals("true")` and `!itemPar.equals("1")`. Those compare a Parcela with a String. Unless Parcela overrides equals in a way that accepts a String, which is probably not the case, both comparisons are always false. Their negations are therefore always true and change nothing. They look like the remains of a check on some string field, and they invite a reader to believe the filter tests a flag it does not test. I drop them and move the real rule into a small predicate, isParcelaVisible. That way the loop reads as "keep the visible ones" and the rule lives in one place with its comment.

The loop is also wrapped in `if (parcelas_bd.size() > 0)`. Iterating an empty list does nothing, so the guard only adds nesting. If getParcelas were ever to return null, the old code already fails on size() and the new loop fails on the iterator, so that case is unchanged too.

Take an example with clientID "7" and four stored plots: one with cliente_id null, one with "7", one with "8", and one with "7" whose isEliminat is true. Today the first two pass, the "8" plot fails the client test, and the deleted one fails the eliminat test, so two rows are shown. With the predicate the same two pass for the same reasons, and the dropped string comparisons never excluded anything anyway.

The end of setValues has two branches that differ only in which adapter goes to the list and which visibility the empty-state layout gets. I collapse that into one assignment: the adapter is null when arrayParcelas is empty, and a new ListParcelasAdapter with the same three arguments otherwise. The list gets that adapter, and layoutNoResults is VISIBLE exactly when the adapter is null. The list view ends up in the same state as before in both cases: setAdapter(null) plus a visible empty layout, or a fresh adapter plus a hidden one.

One small difference: the private adapter field now becomes null when nothing matches, where before it kept the adapter from an earlier call. That field is only ever assigned and passed to the list inside setValues. Holding a stale adapter the list no longer uses was never meaningful, so nothing observable depends on it.

Next, getValues. For both PARAM_CLIENT and PARAM_USUARI it checks containsKey on the bundle and then reads the value back through getIntent().getStringExtra rather than from the bundle it already holds. I add a readStringExtra helper that returns bundle.getString(key) when the key is present and the current value otherwise. Passing the field's current value keeps the rule that a missing key leaves the field as it was, which is null on first creation. getStringExtra reads the intent's extras and getString reads a bundle copied from them, so the result is the same string, or null if the stored value is not a string.

Two callers rely on this screen reading those keys. One builds the extras from cliente.getId() and cliente.getUsuari(), and another passes tractament.getCliente() and the stored user name. PARAM_CLIENT and PARAM_USUARI keep their names and values, so both keep working.

For returnItem I keep the same shape on purpose. It still uses containsKey followed by `.equals("true")` on the fetched value, now read from the bundle. I am not flipping it to `"true".equals(...)`, because that would quietly change what happens when the key is present with a null value, and this is meant to be a pure restructuring. The existing comment about "TRUE" or "1" leaving it false stays true.

The biggest block is updateParcela. Inside the network check and the try it fetches the plot and then does nineteen values.put calls plus the Method entry. Only after all that does it start the AsyncDataLoader. The mapping from a Parcela to the request is a separate concern from "is there a network, fetch the plot, start the loader, report failures". So I move the map building into buildUpdateValues(String method, Parcela parcela), which returns the HashMap. updateParcela keeps the flow: it sets strCall, fetches parcela_data, and hands the built map to a new AsyncDataLoader.

The keys and getters carry over one for one: Method, id, usuari, cliente_id, alias and the rest down to sistema_adedoramiento. The server contract does not move. HashMap has no meaningful order, so the order of the puts inside the helper does not matter either.

I considered a table-driven version with key names and accessors in parallel arrays. Every field has its own getter, though, so that would need reflection or a pile of lambdas, which is heavier than the plain list it replaces. A dedicated builder is the simplification the code itself asks for.

Failure timing stays the same. Before, strCall was assigned and then values.put("id", parcela_data.getId()) threw if getParcela returned null. Now strCall is assigned the same way and the helper throws on parcela.getId() at the same logical point. Either way the exception is still raised inside the try, so the catch still prints the trace and shows the same "Ha ocurrido un problema..." message through Commons.showMsg with mContext. Without a network, nothing is built or started and pos is untouched, exactly as now. resultTask is not touched: with three plots, the calls that raise pos to 0, 1 and 2 still send updates and the one that raises it to 3 still hides the progress.

The ButterKnife handlers clickCancel and clickConfirm both just finish the activity. Merging them into one method with two ids is tempting, but the binding class calls each by name, so they stay. The comments that describe the filter rule and the "every field is sent as a string" rule move with their code so they stay accurate.

A test should pin down three things. First, for the four-plot example only the null and "7" plots reach the adapter, and with no matching plots the list gets a null adapter and layoutNoResults is visible. Second, getValues leaves usuari null when PARAM_USUARI is absent, and sets returnItem only for the exact string "true". Third, the map from buildUpdateValues for a sample Parcela has exactly the twenty keys with "call_update_parcela" under Method.

@@ -136,14 +136,10 @@
     public void getValues(){
         Bundle bundle = getIntent().getExtras();
         if (bundle!= null){
-            if (bundle.containsKey(PARAM_CLIENT)){
-                clientID = getIntent().getStringExtra(PARAM_CLIENT);
-            }
-            if (bundle.containsKey(PARAM_USUARI)){
-                usuari = getIntent().getStringExtra(PARAM_USUARI);
-            }
+            clientID = readStringExtra(bundle, PARAM_CLIENT, clientID);
+            usuari = readStringExtra(bundle, PARAM_USUARI, usuari);
             if (bundle.containsKey("returnItem")){
-                String strReturnItem = getIntent().getStringExtra("returnItem");
+                String strReturnItem = bundle.getString("returnItem");
                 // Any other value, such as "TRUE" or "1", leaves returnItem false.
                 returnItem = strReturnItem.equals("true");
             }
@@ -151,6 +147,13 @@
     }
 
     /**
+     * Returns the string stored under key, or current when the bundle does not contain key.
+     */
+    private String readStringExtra(Bundle bundle, String key, String current){
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    /**
      * Carga en el listado las parcelas del cliente
      */
     private void setValues() {
@@ -164,34 +167,29 @@
         //20. Obtenemos los registros de las parcelas de la BD
         List<Parcela> parcelas_bd = DatabaseHelper.mParcelaDao.getParcelas();
 
-        if (parcelas_bd.size() > 0) {
-            for (Parcela itemPar : parcelas_bd) {
-                // A plot is kept when it has no client ID or its client ID equals clientID, and it
-                // is not marked deleted; with clientID "7", plots with cliente_id null or "7" pass
-                // and "8" is dropped.
-                if (((itemPar.getCliente_id() == null) || (itemPar.getCliente_id().equals(clientID)))
-                        && (!itemPar.isEliminat())
-                        && (!itemPar.equals("true"))
-                        && (!itemPar.equals("1"))) {
-                    arrayParcelas.add(itemPar);
-                }
+        for (Parcela itemPar : parcelas_bd) {
+            if (isParcelaVisible(itemPar)) {
+                arrayParcelas.add(itemPar);
             }
         }
 
-        // When no parcel matches, the list is emptied and layoutNoResults is shown.
-        if (arrayParcelas.size() > 0) {
-            //40. Inicializamos Adapter
-            adapter = new ListParcelasAdapter(this, arrayParcelas, this.returnItem);
-
-            //50. Instancia el listado
-            lista_gestion_clientes.setAdapter(adapter);
-            layoutNoResults.setVisibility(View.GONE);
-        } else {
-            // Clearing the adapter removes rows left from an earlier call when the filter now
-            // matches nothing.
-            lista_gestion_clientes.setAdapter(null);
-            layoutNoResults.setVisibility(View.VISIBLE);
-        }
+        //40. Inicializamos Adapter
+        // When no parcel matches, the adapter is null: clearing it removes rows left from an
+        // earlier call, and layoutNoResults is shown.
+        adapter = arrayParcelas.isEmpty() ? null : new ListParcelasAdapter(this, arrayParcelas, this.returnItem);
+
+        //50. Instancia el listado
+        lista_gestion_clientes.setAdapter(adapter);
+        layoutNoResults.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A plot is kept when it has no client ID or its client ID equals clientID, and it is not
+     * marked deleted; with clientID "7", plots with cliente_id null or "7" pass and "8" is dropped.
+     */
+    private boolean isParcelaVisible(Parcela parcela) {
+        String clienteId = parcela.getCliente_id();
+        return ((clienteId == null) || clienteId.equals(clientID)) && !parcela.isEliminat();
     }
 
     @OnClick(R.id.addItem)
@@ -228,31 +226,8 @@
                 Parcela parcela_data = DatabaseHelper.mParcelaDao.getParcela(arrayParcelas.get(i).getId());
 
                 //Llamada de actualización de la parcela
-                HashMap<String, String> values = new HashMap<>();
-                // Every plot field is sent as a string under its own key, with "Method" naming the
-                // server call.
                 strCall = "call_update_parcela";
-                values.put("Method", strCall);
-                values.put("id", parcela_data.getId());
-                values.put("usuari", parcela_data.getUsuari());
-                values.put("cliente_id", parcela_data.getCliente_id());
-                values.put("alias", parcela_data.getAlias());
-                values.put("codigo_provincia", parcela_data.getCodigo_provincia());
-                values.put("termino_municipal", parcela_data.getTermino_municipal());
-                values.put("codigo_agregado", parcela_data.getCodigo_agregado());
-                values.put("zona", parcela_data.getZona());
-                values.put("num_poligono", parcela_data.getNum_poligono());
-                values.put("num_parcela", parcela_data.getNum_parcela());
-                values.put("num_recinto", parcela_data.getNum_recinto());
-                values.put("uso_sigpac", parcela_data.getUso_sigpac());
-                values.put("superficie_sigpac", parcela_data.getSuperficie_sigpac());
-                values.put("superficie_cultivada", parcela_data.getSuperficie_cultivada());
-                values.put("especie", parcela_data.getEspecie());
-                values.put("variedad", parcela_data.getVariedad());
-                values.put("secano_regadio", parcela_data.getSecano_regadio());
-                values.put("aire_libre_protegido", parcela_data.getAire_libre_protegido());
-                values.put("sistema_adedoramiento", parcela_data.getSistema_adedoramiento());
-                AsyncDataLoader asyncDataLoader = new AsyncDataLoader(this, values);
+                AsyncDataLoader asyncDataLoader = new AsyncDataLoader(this, buildUpdateValues(strCall, parcela_data));
                 asyncDataLoader.execute();
             }
         } catch (Exception ex) {
@@ -265,6 +240,35 @@
     }
 
     /**
+     * Builds the request map for one plot: every plot field is sent as a string under its own
+     * key, with "Method" naming the server call.
+     */
+    private HashMap<String, String> buildUpdateValues(String method, Parcela parcela) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("Method", method);
+        values.put("id", parcela.getId());
+        values.put("usuari", parcela.getUsuari());
+        values.put("cliente_id", parcela.getCliente_id());
+        values.put("alias", parcela.getAlias());
+        values.put("codigo_provincia", parcela.getCodigo_provincia());
+        values.put("termino_municipal", parcela.getTermino_municipal());
+        values.put("codigo_agregado", parcela.getCodigo_agregado());
+        values.put("zona", parcela.getZona());
+        values.put("num_poligono", parcela.getNum_poligono());
+        values.put("num_parcela", parcela.getNum_parcela());
+        values.put("num_recinto", parcela.getNum_recinto());
+        values.put("uso_sigpac", parcela.getUso_sigpac());
+        values.put("superficie_sigpac", parcela.getSuperficie_sigpac());
+        values.put("superficie_cultivada", parcela.getSuperficie_cultivada());
+        values.put("especie", parcela.getEspecie());
+        values.put("variedad", parcela.getVariedad());
+        values.put("secano_regadio", parcela.getSecano_regadio());
+        values.put("aire_libre_protegido", parcela.getAire_libre_protegido());
+        values.put("sistema_adedoramiento", parcela.getSistema_adedoramiento());
+        return values;
+    }
+
+    /**
      * Resultado de la llamada: actualiza la siguiente parcela o cierra el progreso
      * @param result
      */
